Logging out keeps the account's uuid and account type. Because the saved login flag follows the uuid, an account that had a uuid still reads as logged in after being cleared. Callers such as an account-switch or "forget this account" screen have no way to wipe the identity as well. Add an opt-in way to clear the account completely so it really reads as logged out. The existing clear must behave exactly as it does today.

Today `clearUserInfo` blanks the token, sign, timestamp and user name, sets the login flag to 0 and calls `UserData.saveUserInfo`. It leaves `mUUid` and `mAccountType` untouched. `getIsLogin` ignores the stored `isLogin` field and returns 1 for any non-empty `mUUid`. The save writes `getIsLogin()` under the "isLogin" key, so the `setIsLogin(0)` call inside the clear has no effect on what is stored. For an account with a uuid, the clear still stores 1. That is the gap: there is no way to end up with a stored state that reports no login, short of editing the object by hand before clearing.

I don't want to change `getIsLogin` itself. Its derived value is what gets persisted, and callers probably rely on it as it is. I also don't want to change what the two-argument `clearUserInfo` does. The account manager and the account activity both call it today, and they may deliberately keep the uuid so the same account can sign in again. So I'm adding an option instead: a three-argument `clearUserInfo` with a boolean `aForgetAccount`. The two-argument form delegates to it with `false`, which keeps its current result exactly. When the flag is true, the uuid is set to "" and the account type to 0, and then the save runs as before.

For the uuid I use "" and not null. `UserData.getUserInfo` reads "uuid" with a default of "0". If null caused the key to be dropped, the next load would probably return "0", which `getIsLogin` treats as logged in. Storing "" should read back as empty and give 0. For the account type, 0 matches the "0" default that `UserData` uses for "sourceid", so a forgotten account looks like one that never had a type. The reset happens before the save so the persisted flag picks up the blank uuid. The comments on `clearUserInfo` and the class header describe what is kept, so they need updating to mention the option.

Take an account with uuid "abc" and account type 3. With the current clear, the stored values are uuid "abc", sourceid "3", isLogin 1. With the new form and `aForgetAccount` true, they become uuid "", sourceid "0", isLogin 0, and a later `UserInfo.getUserInfo` returns an object whose `getIsLogin()` is 0. With `aForgetAccount` false, the stored values are identical to today's. The same goes for the two-argument call. If the uuid is already empty, both forms store isLogin 0, as now.

A test should cover three cases. First, the two-argument clear still stores the original uuid, the account type and isLogin 1 for a non-empty uuid. Second, the forgetting variant stores an empty uuid, sourceid "0" and isLogin 0. Third, reloading through `getUserInfo` after forgetting reports `getIsLogin()` as 0 rather than falling back to the "0" uuid default.

@@ -2,7 +2,7 @@
  * Plain holder for an account's uuid, type, name, token, sign and timestamp, with UserData doing
  * all the preferences access. updateUserInfo copies the stored values into this object,
  * getUserInfo returns a freshly loaded copy, and clearUserInfo blanks the session fields and saves
- * the result.
+ * the result, optionally forgetting the uuid and account type as well.
  */
 package com.fl.gamehelper.base.info;
 
@@ -45,13 +45,29 @@
 	
 	/**
 	 * Only token, sign, timestamp, name and the login flag are reset; uuid and account type are
-	 * kept, and they are written again by the save.
+	 * kept, and they are written again by the save. Because getIsLogin follows the uuid, the
+	 * saved flag stays 1 for an account that has a uuid; use the three-argument form to forget
+	 * the account as well.
 	 */
 	public static void clearUserInfo(Context aContext, UserInfo aUserInfo) {
+		clearUserInfo(aContext, aUserInfo, false);
+	}
+	
+	/**
+	 * Resets token, sign, timestamp, name and the login flag, then saves. When aForgetAccount is
+	 * true the uuid is also set to "" and the account type to 0, so the flag saved from
+	 * getIsLogin becomes 0. The uuid is blanked rather than set to null so it is still written.
+	 */
+	public static void clearUserInfo(Context aContext, UserInfo aUserInfo,
+			boolean aForgetAccount) {
 		aUserInfo.setmToken("");
 		aUserInfo.setmSign("");
 		aUserInfo.setmTimeStamp("");
 		aUserInfo.setmUserName("");
+		if (aForgetAccount) {
+			aUserInfo.setmUUid("");
+			aUserInfo.setmAccountType(0);
+		}
 		aUserInfo.setIsLogin(0);
 		UserData.saveUserInfo(aContext, aUserInfo);
 	}
